The Binder proxy can only send synchronous calls: every transaction blocks until the remote side answers. Interfaces that declare fire-and-forget (oneway) methods have no way to send them, so callers wait needlessly or must bypass the proxy entirely. Add a oneway send.

Right now the proxy has two ways to send a request, and both pass flags 0 to `remote.transact`. Both also obtain a reply Parcel and call `reply.readException()`. So every call blocks the calling thread until the remote side has run the method and written its reply. Binder has a flag for asynchronous, fire-and-forget calls, `IBinder.FLAG_ONEWAY`, which this class never uses. An interface method declared oneway on the service side therefore cannot be called correctly through the proxy today. Sending it with flags 0 makes the caller wait for a reply that a oneway implementation will not meaningfully produce.

The cleanest fit is a third transact method next to `transactVoid`. It sends with `IBinder.FLAG_ONEWAY`, passes `null` as the reply Parcel, and still recycles the request Parcel in a `finally`. That keeps the contract from the header comment: the data Parcel is consumed by the call. I considered adding a flags parameter to `transactVoid` instead. But a oneway call must not read an exception from a reply, because there is none, and keeping the reply path there would be misleading. A separate method is also cheaper, since it never obtains a reply Parcel. The method keeps the existing `RemoteException` handling through `sneakyThrow`. A oneway call can still fail locally, for example with a dead-object error when the remote process is gone, and callers should see that the same way as with the other methods.

The header comment currently says requests are sent synchronously with flags 0 and that "both" transact methods recycle the request. Once a third method exists, that comment becomes false, so it needs rewording. Nothing else in the class depends on the new method, and existing callers keep their behaviour.

For example, `transactVoid(3, data)` blocks until the remote side returns, then rethrows any exception written into the reply. The new oneway call with code 3 returns as soon as the kernel accepts the transaction. Exceptions thrown by the remote implementation never reach the caller. A test should check three things: the binder receives `FLAG_ONEWAY` and a null reply, the data Parcel is recycled even when `transact` throws, and a `RemoteException` comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client side of a Binder interface: obtainRequestParcel starts a request with the interface
  * token, the caller writes the arguments, and transactVoid or transactWithReply sends it
- * synchronously with flags 0. Both transact methods recycle the request Parcel, so it must not be
- * reused afterwards. RemoteException is rethrown unchecked through sneakyThrow.
+ * synchronously with flags 0, while transactOneway sends it with FLAG_ONEWAY and no reply. All
+ * transact methods recycle the request Parcel, so it must not be reused afterwards.
+ * RemoteException is rethrown unchecked through sneakyThrow.
  */
 package app.ipc;
 
@@ -60,6 +61,17 @@
 
    }
 
+   public void transactOneway(int code, Parcel data) {
+      try {
+         // Fire-and-forget: no reply Parcel, so remote exceptions are never delivered back.
+         this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } catch (RemoteException e) {
+         throw sneakyThrow(e);
+      } finally {
+         data.recycle();
+      }
+   }
+
    public Parcel transactWithReply(int code, Parcel data) {
       Parcel reply = Parcel.obtain();
 
